Tapping by text in the test driver fails for controls that a finger could reach. A label whose tap area is a separate view isn't scrolled into view before the press, so below the fold nothing is found, or whatever covers that spot is tapped instead. In a list row, a hidden button that comes first is chosen over the visible one, and a row without click listeners is aimed at even when the control bearing the text takes the press. When a text appears twice, only the first is considered. Tapping by text should reach the visible, tappable control, and fail only when there is none.

The tap by text works in two stages. It finds a shown TextView with exactly the wanted text, then decides which view the tap is for, and hands that view to the overload taking a View. That second overload is careful: it scrolls, lets the looper run, draws, checks the view and confirms that the touch really lands on it. The first stage has none of this care, and the failures come from there.

The clearest case is a label with no clickable view around it. The walk up the parents reaches the root, and pressed is asked what takes a press at the centre of the label. It reads the location in the window as it stands and presses there, with no scroll first. Yet find accepts any view for which isShown holds, and that says nothing about lying inside the window. Take a window 470 high and a label 100 by 20 at (16, 900) in a scrolling page. Today the press goes to (66, 910), below the window, no child receives it, and the tap ends with the message that nothing takes a press on the text.

The quieter variant worries me more. If the label lies inside the window but beyond the visible part of its scroll parent, say behind a bar with a button on it, the press lands on that button. pressed returns it, and the second overload taps it without complaint, since it is a perfectly good target in its own right. A test would then go on from a tap on the wrong control.

The cure is for both stages to bring a view on screen in the same way. The scroll, the short run of the looper, the settling draw and the centre computation already exist in the View overload, so I move them into one private helper that returns the centre, and use it in both places. In the example, if the scroller reaches the bottom of the window and has room to move, the label ends with its top at 450 and the press goes to (66, 460), where its tap area can answer. Calling requestRectangleOnScreen inside pressed alone would be shorter, but it would leave out the draw that a pager needs to settle, and two copies of that sequence would drift apart.

The second fault is in the list branch. When the walk stops at a row, clickable searches the row for the first view with a click listener, without asking whether it is shown. Suppose a row holds a gone Cancel button followed by a visible Reorder button, both with listeners, and the test taps the row's title. Today the result is the Cancel button, and the View overload then fails because it is not shown. With hidden branches skipped, the search passes over Cancel and returns Reorder, which is the only one a finger could meet.

The same branch falls back to the row itself when no listener is found. That is right only if the row takes touches. A checkbox with just a checked-change listener has no click listener, so today the row becomes the target, and the touch check rejects it because the row did not take the press. Outside a list the same checkbox works, because the press is what decides. I let the press decide in the list as well: a row that is clickable without a listener still comes back from pressed when the press on the label reaches it, and a checkbox comes back as itself.

The third fault is that find stops at the first match. On a page titled Checkout with a Checkout button at the bottom, the title comes first, nothing takes a press on it, and the tap fails although the button is there. I collect all the shown matches in the same tree order and take the first that has a view to tap. A text whose first match already resolves to a working control keeps that choice, so the order of preference does not move. The dialog on top still comes first, and the activity's window is searched only when the dialog does not contain the text at all.

Trying several matches needs the choice of target to be able to say no. That is why it becomes its own function returning null, while the error for an untappable text is raised once, after every match has been tried. Both failure texts keep their wording and their exception type. One difference remains for a list row that nothing answers for: it now fails as a text nothing takes a press on, where before it failed as a row lying under nothing that takes the touch.

There is a small trap in scrolling inside pressed. The looper runs for 100 milliseconds, during which a list can rebind and detach the label. A detached view reports its location as zero, so a press would go near the top left corner, possibly onto a back button. I therefore check that the view is still shown after the scroll and answer null if it is not.

I considered also rejecting a taker that is drawn above the label, to exclude covering views altogether. A transparent tap area laid over its label is a legitimate layout, though, and the two cannot be told apart from the touch chain. A view that still covers the label after scrolling can thus still be returned, and I leave that as it is.

For the View overload the sequence stays the same: the window check, the scroll, the looper run, the draw, then the checks on visibility, size and bounds with their messages. The centre is now computed just before the visibility and size checks, which is harmless because it only reads. Tests that tap by id, such as the restaurant ones tapping R.id.editName, go through this path and should see no difference.

A test should pin down a label with a sibling tap area below the fold, a row whose first button is gone, a listener-free checkbox in a list row, and a title sharing its text with a button. It should also keep one text that nothing answers for, with the failure asserted, so that the wider search never turns a real failure into a silent pass.

@@ -149,22 +149,36 @@
     /**
      * Taps the row or button showing [text] as a finger does: the nearest view around it that takes clicks, or in a
      * list the row's own; with none around it (a label drawn on its own tap area), the view that takes a press on it.
+     * Where [text] shows more than once (a page's title and its button), the first that has such a view is tapped.
      */
     fun tap(text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val label = (dialog()?.window?.decorView?.let(::find) ?: find(current.window.decorView))
-            ?: error("no \"$text\" on screen:\n" + describe())
+        fun find(view: View): List<View> = when {
+            !view.isShown -> emptyList()
+            view is TextView && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val labels = dialog()?.window?.decorView?.let(::find).orEmpty().ifEmpty { find(current.window.decorView) }
+        check(labels.isNotEmpty()) { "no \"$text\" on screen:\n" + describe() }
+        tap(labels.firstNotNullOfOrNull(::tapArea) ?: error("nothing takes a press on \"$text\":\n" + describe()))
+    }
+
+    /**
+     * The view that a tap on [label] is for: the nearest around it with a click listener, in a list the first one shown
+     * in its row, else the view that takes a press on the label itself; null when nothing does.
+     */
+    private fun tapArea(label: View): View? {
         var target = label
         while (!target.hasOnClickListeners() && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
-        if (target.parent !is View) return tap(pressed(label) ?: error("nothing takes a press on \"$text\":\n" + describe()))
-        fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
-        tap(clickable(target) ?: target)
+        if (target.parent !is View) return pressed(label)
+        fun clickable(view: View): View? = when {
+            !view.isShown -> null
+            view.hasOnClickListeners() -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
+            else -> null
+        }
+        // A row without listeners may still hold a view that takes the press (a checkbox), or take it itself.
+        return clickable(target) ?: pressed(label)
     }
 
     /** Taps the view [id] of the window on top as a finger does (see the other [tap]). */
@@ -178,15 +192,9 @@
     fun tap(target: View) {
         val root = dialog()?.window?.decorView ?: current.window.decorView
         check(target.rootView === root) { "${name(target)} is not in the window on top (${name(root)}):\n" + describe() }
-        target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The finger meets the screen as the phone last drew it: a scroll that moves as it is drawn (a pager's page) has settled.
-        root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val (x, y) = reach(target)
         check(target.isShown) { "${name(target)} is not shown:\n" + describe() }
         check(target.width > 0 && target.height > 0) { "${name(target)} has no size (${target.width}x${target.height})" }
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
         check(x >= 0 && y >= 0 && x < root.width && y < root.height) {
             "${name(target)} lies outside the ${root.width}x${root.height} window, its centre at ($x, $y)" }
         val time = android.os.SystemClock.uptimeMillis()
@@ -198,6 +206,17 @@
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Scrolls the scroll parents of [view] to it and gives its centre in its window, where a finger would press. */
+    private fun reach(view: View): Pair<Float, Float> {
+        val root = view.rootView
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The finger meets the screen as the phone last drew it: a scroll that moves as it is drawn (a pager's page) has settled.
+        root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** Pulls [list] down from near its top as a finger does, through the window on top: a pull to refresh. */
@@ -214,12 +233,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The view that takes a press at the centre of [view], found by pressing there and cancelling. */
+    /** The view that takes a press at the centre of [view], found by scrolling to it, pressing there and cancelling. */
     private fun pressed(view: View): View? {
         val root = view.rootView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = reach(view)
+        // The page may have replaced the view meanwhile; a press would then land anywhere.
+        if (!view.isShown) return null
         val time = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         return touched(root).also { root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)) }
     }
 
